The list rows already carry a block with the five category scores and their evaluation texts, and every bind fills it. But the adapter hides that block on every row and offers no way to show it. Screens that want raters to see scores inline cannot do so. Add an opt-in setting that shows the block. It should stay off by default, and rows without any score should keep the block hidden.

Today onBindViewHolder starts by setting mScoreAndEvaluationResultLayout to GONE, whatever the data. It then fills the five category TextViews for moral, academic level, physical and mental health, artistic literacy, and labor and social practice. Each one shows a formatted score, a score with its evaluation text, or "-". All of that work lands in a block the user never sees. The screen that builds this adapter sets only the period name, the class, year and semester ids and the three status flags. None of those can reveal the block, so the hidden state is fixed rather than chosen.

I want a fourth boolean with its own setter. When it is false, the block stays GONE exactly as now, so the existing screen sees no difference. It never calls the new setter, and the field's default is false. I am keeping it separate from mIsPublishTheEvaluationResult, mIsRankingHasBeenCalculated and mIsAfterScoringTime on purpose. Those three decide the action-link layout, and tying score visibility to any of them would change what the current screen shows. Like the other flags, the new setter only takes effect on the next bind, and its comment says so.

Turning the block on for every row would be misleading when a row has no scores at all. All five lines would read "-", which is a block of placeholders. So the block becomes visible only when the option is on and at least one of getSxpd, getXysp, getSxjk, getYssy or getShsj is not blank. A small private helper does that check. It uses StringUtils.isTrimEmpty, the same test the category branches already use, so a whitespace-only score counts as missing in both places. The text fill below is left untouched. Whenever the block shows, its views already hold the current row's values, because every category is written on every bind.

Some examples. With the option off, a row whose sxpd is "8.5" and whose other scores are blank gets GONE, as it does today. With the option on, the same row gets VISIBLE, and the moral line carries 8.50 through the moral_result format. A row with all five scores blank or only spaces gets GONE in both cases. Recycling is covered because visibility is now computed on every bind. A holder that showed a scored row and is then rebound to an empty row gets GONE again. I also need to rewrite the comment above the visibility call, since "hidden for every row, whatever the data" would no longer be true.

A test should pin down four cases: the default hides the block; the option with at least one score shows it; the option with only whitespace scores hides it; and a holder rebound from a scored row to an empty row ends up GONE. Parsing is unchanged. A non-numeric score still throws in Double.parseDouble as before, whatever the new option says.

@@ -67,6 +67,11 @@
      * checked first and overrides the other two.
      */
     private boolean mIsPublishTheEvaluationResult, mIsRankingHasBeenCalculated, mIsAfterScoringTime;
+    /**
+     * Opts rows into showing the score-and-result block; false by default, so the block stays
+     * hidden unless a caller turns it on. Independent of the three action-link flags above.
+     */
+    private boolean mIsShowScoreAndEvaluationResult;
 
     /**
      * Does no null check here; getItemCount treats a null list as empty, but onBindViewHolder
@@ -99,8 +104,10 @@
     public void onBindViewHolder(@NonNull EvaluationAndResultOverAllDetailViewHolder holder,
                                  int position) {
         if (null != mContext) {
-            // The score-and-result block is hidden for every row, whatever the data.
-            holder.mScoreAndEvaluationResultLayout.setVisibility(View.GONE);
+            // The score-and-result block stays hidden unless the caller opts in, and even then a
+            // row without any score keeps it hidden instead of listing "-" in every category.
+            holder.mScoreAndEvaluationResultLayout.setVisibility(mIsShowScoreAndEvaluationResult
+                    && hasAnyScore(mEvaluationResultList.get(position)) ? View.VISIBLE : View.GONE);
             GlideUtils.loadCircleImageWithPlaceHolder(mContext,
                     mEvaluationResultList.get(position).getImage_id(), R.drawable.head,
                     holder.mRaterAvatar);
@@ -407,6 +414,26 @@
     }
 
     /**
+     * Shows the score-and-result block on rows that have at least one score; rows must be rebound
+     * for a change to show.
+     */
+    public void setIsShowScoreAndEvaluationResult(boolean isShowScoreAndEvaluationResult) {
+        mIsShowScoreAndEvaluationResult = isShowScoreAndEvaluationResult;
+    }
+
+    /**
+     * True when at least one of the five categories has a score that is not blank, using the same
+     * test as the category branches in onBindViewHolder.
+     */
+    private boolean hasAnyScore(EvaluationAndResultShaoYangEntity.EvaluationResultListBean bean) {
+        return !StringUtils.isTrimEmpty(bean.getSxpd())
+                || !StringUtils.isTrimEmpty(bean.getXysp())
+                || !StringUtils.isTrimEmpty(bean.getSxjk())
+                || !StringUtils.isTrimEmpty(bean.getYssy())
+                || !StringUtils.isTrimEmpty(bean.getShsj());
+    }
+
+    /**
      * Holds view references found once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
